The sign-in tests start the Twitter callback screen in two places and write the same launch-and-check-it-closes chain out in full each time, along with the code that builds a VIEW intent for a URI. If the way that screen is launched or checked changes, both copies have to be kept in step by hand. The tests should express this once. No check should be lost or loosened.

Right now `browserCallsBack` builds a VIEW intent from a URI string, adds the BROWSABLE category, resolves it through the package manager to confirm the manifest routes it to `SHTwitterCallbackActivity`, and then launches that activity and asserts `isFinishing()`. `otherUrisAreIgnored` does the last step again on its own. It inlines `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))` inside a `Robolectric.buildActivity(SHTwitterCallbackActivity.class, ...).setup().get().isFinishing()` call wrapped in `assertTrue`, split across two lines. The intent construction and the launch-and-assert chain are each duplicated. Someone reading the second test has to parse the nested call to see that it is the same "callback screen closes" check the helper already performs.

I will pull out two small static helpers next to `browserCallsBack`. One builds the plain VIEW intent for a URI. The other launches the callback screen with a given intent and asserts it is finishing. `browserCallsBack` uses both, adding BROWSABLE to the intent before the resolution check. `otherUrisAreIgnored` becomes a single readable call. I considered routing `otherUrisAreIgnored` through `browserCallsBack` itself, but that would change the test. `browserCallsBack` adds the BROWSABLE category and asserts that resolution lands on the callback activity. For `https://example.com/` that resolution may find nothing or something else, so the test would fail or check a different thing. Keeping the intent builder separate from the category lets each caller keep exactly the intent it builds today.

The main edge case is preserving the intents exactly. For `CALLBACK`, `opencvpano://twitter?oauth_verifier=42`, the current lines produce an ACTION_VIEW intent with that data and the BROWSABLE category. It is resolved, the activity name is compared, and the activity is built and checked. The new lines produce the same intent, because `viewIntent(uri).addCategory(...)` returns the same Intent object. They make the same `assertEquals` and then the same `assertTrue` via `openCallbackScreen(view)`. For `https://example.com/`, the current lines build an ACTION_VIEW intent with no category and assert the activity finishes. The new call `openCallbackScreen(viewIntent("https://example.com/"))` builds the identical category-less intent and makes the identical assertion. Nothing is added to or dropped from either path.

The comment in `otherUrisAreIgnored` says a non-callback URI "still closes the callback screen but stores nothing". That stays accurate, because the helper's name and its doc comment describe the same check. The comment on `browserCallsBack` still describes what it does, since the package-manager resolution stays in that method. No imports change. `Intent`, `Uri`, `Robolectric` and `assertTrue` are all still used, now from the helpers, so nothing becomes unused.

The three tests keep their names and assertions. `browserCallbackIsReturnedOnce` calls `browserCallsBack` exactly as before. The behaviour each test pins down is unchanged. A browser callback reaches the callback activity through the manifest filter, and that activity finishes. A stored callback is returned once under "TWITTERURI". A foreign URI closes the screen without leaving a result for the next sign-in.

@@ -37,11 +37,21 @@
 
 	/** Opens the callback URL as the browser does: through the manifest's intent filter. */
 	private static void browserCallsBack(String uri) {
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+		Intent view = viewIntent(uri).addCategory(Intent.CATEGORY_BROWSABLE);
 		// Resolves through the package manager, so this also checks the manifest's BROWSABLE
 		// filter.
 		String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
 		assertEquals(SHTwitterCallbackActivity.class.getName(), target);
+		openCallbackScreen(view);
+	}
+
+	/** A plain VIEW intent for the given URI, with no category added. */
+	private static Intent viewIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/** Starts the callback screen with the given intent and checks that it closes at once. */
+	private static void openCallbackScreen(Intent view) {
 		assertTrue(Robolectric.buildActivity(SHTwitterCallbackActivity.class, view).setup().get().isFinishing());
 	}
 
@@ -75,8 +85,7 @@
 	public void otherUrisAreIgnored() {
 		// A URI that is not the callback still closes the callback screen but stores nothing, so
 		// the next sign-in stays open with no result.
-		assertTrue(Robolectric.buildActivity(SHTwitterCallbackActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))).setup().get().isFinishing());
+		openCallbackScreen(viewIntent("https://example.com/"));
 		SHTwitterOauthActivity page = signIn(new Intent());
 		assertFalse(page.isFinishing());
 		assertNull(shadowOf(page).getResultIntent());
